Dragging a widget on the dashboard gives no hint of where it will land. The target cell is worked out only on release, from the widget's top-left corner rather than from the finger, and the column is also shifted so the widget's span fits. The user also cannot tell in advance that other widgets will be pushed down. While a widget is dragged over the grid in edit mode, the cells it would take should be highlighted. A distinct tint should show when the drop would displace other widgets. The highlight goes away when the drag leaves the grid, is dropped or ends.

Today the drop listener reacts to only two drag actions. On ACTION_DROP it takes the dragged view's CellLayoutParams and computes a column. That column comes from columnAt at the event's x minus drag.startX, capped at getColumnCount() minus the column span and then raised to 0. The row is rowAt at the event's y minus drag.startY. Both are written into the params, and resolveOverlaps pushes covered widgets down. On ACTION_DRAG_ENDED the dragged view becomes visible again. Every other action, ACTION_DRAG_LOCATION included, falls into the default branch, which returns true and does nothing. So the grid already receives every move of the finger and ignores it.

This is why the feature is needed rather than nice to have. The landing cell is not the cell under the finger. It is the cell under the widget's top-left corner, and it is then clamped so the span fits. With four columns and a two-column widget, a corner over column 3 lands in column 2. The dragged view itself is hidden during the drag, since it is only made visible again at ACTION_DRAG_ENDED. That leaves the user guessing, both about the cell and about whether resolveOverlaps will shove neighbours down.

The cure is to compute the same target while the finger moves and draw it. The key constraint is that the preview and the drop must never disagree. I move the column and row formulas out of the ACTION_DROP branch into two small helpers, dropColumnAt and dropRowAt, and call them from both ACTION_DRAG_LOCATION and ACTION_DROP. dropColumnAt returns Math.max(0, Math.min(columnAt((int) x - drag.startX), getColumnCount() - params.getColumnSpan())). That is exactly what the drop computed before in two steps, and the explanatory comment about startX and the clamp moves with it. dropRowAt is rowAt((int) y - drag.startY), unchanged. After this, ACTION_DROP sets the same column and row as today.

The target state lives in a few fields: dropColumn, dropRow, dropColumnSpan, dropRowSpan and dropCoversWidgets. dropColumn is -1 when nothing is to be drawn. showDropTarget fills them from the dragged view's params and invalidates. It returns early when column, row and spans all match the current target. Drag location events arrive at a high rate, and redrawing for every pixel of movement inside the same cell would be wasted work. clearDropTarget resets the fields and invalidates, but only if a target was set. That way the exit, drop and end events, which can follow one another, invalidate once.

For drawing I override dispatchDraw instead of onDraw. A ViewGroup skips onDraw unless willNotDraw is turned off, while dispatchDraw always runs. Drawing after super.dispatchDraw also puts the highlight on top of the children. That is what I want: a translucent rectangle over a widget that would be pushed down tints that widget and makes the consequence visible. The geometry reuses onLayout's formula, getLeftMargin() + column * (cellWidth + gapX) for the left edge and getTopMargin() + row * (cellHeight + gapY) for the top. The size is the same spans-plus-inner-gaps formula onMeasure uses for children. The preview therefore lines up exactly with where the widget will be laid out. cellWidth and cellHeight are the last measured values, the same ones columnAt and rowAt already rely on.

The tint choice needs to know whether the target area is occupied. isFree already answers that. It skips the ignored view, so the dragged widget's own old cells do not count as an obstacle, and it ignores unplaced children with negative row or column. I pass the dragged view as the ignored one and negate the result. One trap is that isFree also returns false when column + columnSpan exceeds the column count. That would read as "covers widgets" for a widget whose span is wider than the grid. I therefore clamp the preview's column span to 1..getColumnCount(), as placeInFreeCell does, and the row span to at least 1. With the column from dropColumnAt at most getColumnCount() - span, or 0 when the span is wider, the column test in isFree always passes for the clamped span. The test then reflects overlaps only. Clamping also keeps the drawn rectangle inside the grid's width.

Two colours are enough: a translucent blue for a free area and a translucent orange when the drop will push widgets down. They are plain ARGB int constants with 0x40 alpha so the widgets underneath stay readable. I set them on a single reusable Paint held in a field, so nothing is allocated during drawing.

For the event handling, ACTION_DRAG_LOCATION shows the target and ACTION_DRAG_EXITED clears it, so leaving the grid leaves no stale rectangle. ACTION_DROP clears it before applying the move. ACTION_DRAG_ENDED clears it as well, because a drag can end outside the grid or be cancelled without a drop or exit reaching us. ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED still go to the default branch and return true. That is what keeps the listener subscribed to the later events.

Edit mode needs care too. onEditModeChanged swaps the listener for null when editing stops. If that happens mid-drag, no further drag events would reach the old listener and the rectangle would stay drawn. onEditModeChanged therefore calls clearDropTarget first. It is cheap when nothing is shown.

Here is a worked example with values from the file's own comments: four columns, spacing 20, cellWidth 232, gapX 10. Take a two-column widget with startX 30 and the finger at x 800. Today nothing is drawn while moving, and on release columnAt(770) is 750 / 242 = 3, capped to 4 - 2 = 2. With the new code the same column 2 is highlighted during the move. Its left edge is 20 + 2 * 242 = 504 and its width is 2 * 232 + 10 = 474, so it spans to 978. The release still sets column 2. For the row, with padding 16, cellHeight 232, gapY 10, startY 20 and the finger at y 300, rowAt(280) is 264 / 242 = 1. The highlight then runs from 16 + 242 = 258 to 490 for a single-row widget.

There is one limitation I accept. rowAt is not clamped above, so with a tall widget the target rectangle may reach below the grid's measured height, and the part past the bottom is clipped. The drop itself still works, and the next layout grows the grid through onMeasure's row count. Changing the measured height during a drag would make the grid jump under the finger, which is worse.

Callers elsewhere in the package are unaffected. They use placeInFreeCell, resolveOverlaps, findViewAt, getColumnCount, the cell size accessors and onEditModeChanged, and none of those change signature or result. The new imports are Canvas and Paint from android.graphics, which are platform classes. I also update the file header, the class comment and the DropListener comment so they describe the highlight.

A test should pin down the agreement between preview and drop. For a range of finger positions and spans, including a span wider than the grid and positions over the last column and in gaps, the highlighted column and row must equal what ACTION_DROP writes into the params. It should check that dropCoversWidgets is false when the only occupant of the target is the dragged view itself, and true when another placed widget overlaps. Finally it should confirm the target is cleared after exit, drop, drag end and leaving edit mode.

@@ -5,12 +5,15 @@
  * free area, and resolveOverlaps pushes covered widgets down. The pushed widgets then go through
  * one posted layout. cellWidth and cellHeight come from the last measure and are shared with the
  * hit tests columnAt and rowAt. Editing is active only while dashboard.selected is true;
- * onEditModeChanged attaches or removes the drop listener for it.
+ * onEditModeChanged attaches or removes the drop listener for it. While a widget is dragged over
+ * the grid, dispatchDraw highlights the cells the drop would give it, with the same formulas.
  */
 package fr.pcsoft.wdjava.ui.champs.dashboard;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
  * The grid of a dashboard: lays its widgets out in cells ({@link CellLayoutParams}: column, row and spans),
  * square cells sharing the width between the dashboard's columns, with the dashboard's margins and gaps.
  * In edit mode, a long press starts dragging a widget, a drop moves it to the cell under the finger (the
- * widgets it covers move down), and a tap on a free cell offers the hidden widgets to show there.
+ * widgets it covers move down), and a tap on a free cell offers the hidden widgets to show there. While
+ * dragging, the cells the widget would take are highlighted, tinted differently when widgets would move down.
  */
 final class DashboardGrid extends ViewGroup implements View.OnLongClickListener {
 
@@ -39,6 +43,19 @@
     * list only when true.
     */
    private boolean hasHiddenWidgets = false;
+   /**
+    * The cells a dragged widget would take if dropped now, drawn over the grid during a drag;
+    * dropColumn is -1 when nothing is to be drawn. dropCoversWidgets tells whether other widgets
+    * there would be pushed down by the drop.
+    */
+   private int dropColumn = -1;
+   private int dropRow = -1;
+   private int dropColumnSpan = 0;
+   private int dropRowSpan = 0;
+   private boolean dropCoversWidgets = false;
+   private final Paint dropPaint = new Paint();
+   private static final int DROP_FREE_COLOR = 0x4033B5E5;
+   private static final int DROP_PUSH_COLOR = 0x40FF8800;
 
    DashboardGrid(DashboardView dashboardView, Context context) {
       super(context);
@@ -192,6 +209,8 @@
    }
 
    final void onEditModeChanged() {
+      // A drag cut short by leaving edit mode would get no more drag events: drop its highlight.
+      clearDropTarget();
       refreshEditionState();
       // The drop listener exists only in edit mode; outside it, drops on the grid are not handled.
       setOnDragListener(dashboard.selected ? new DropListener() : null);
@@ -207,6 +226,57 @@
    private int rowAt(int y) {
       // Only clamped below: rows extend downward without limit.
       return Math.max(0, (y - getTopMargin()) / (cellHeight + dashboard.gapY));
+   }
+
+   /**
+    * @return the column a drop at x gives the dragged widget, shared by the highlight and the drop
+    */
+   private int dropColumnAt(DragState drag, CellLayoutParams params, float x) {
+      // startX offsets the finger so the widget's top-left corner picks the cell. The column is
+      // capped so the span fits, then raised to 0. Example: 4 columns, span 2, corner over column
+      // 3 gives column 2.
+      return Math.max(0, Math.min(columnAt((int) x - drag.startX), getColumnCount() - params.getColumnSpan()));
+   }
+
+   /**
+    * @return the row a drop at y gives the dragged widget, shared by the highlight and the drop
+    */
+   private int dropRowAt(DragState drag, float y) {
+      return rowAt((int) y - drag.startY);
+   }
+
+   /**
+    * Highlights the cells <code>dragged</code> would take at (column, row). Nothing is redrawn while the
+    * target stays the same.
+    */
+   private void showDropTarget(View dragged, int column, int row) {
+      CellLayoutParams params = (CellLayoutParams) dragged.getLayoutParams();
+      // Spans are clamped as in placeInFreeCell, so the area never runs past the last column and
+      // isFree only reports other widgets.
+      int columnSpan = Math.min(Math.max(1, params.getColumnSpan()), getColumnCount());
+      int rowSpan = Math.max(1, params.getRowSpan());
+      if (column == dropColumn && row == dropRow && columnSpan == dropColumnSpan && rowSpan == dropRowSpan) {
+         return;
+      }
+      dropColumn = column;
+      dropRow = row;
+      dropColumnSpan = columnSpan;
+      dropRowSpan = rowSpan;
+      // The dragged widget's own old cells do not count.
+      dropCoversWidgets = !isFree(column, row, columnSpan, rowSpan, dragged);
+      invalidate();
+   }
+
+   private void clearDropTarget() {
+      if (dropColumn < 0) {
+         return;
+      }
+      dropColumn = -1;
+      dropRow = -1;
+      dropColumnSpan = 0;
+      dropRowSpan = 0;
+      dropCoversWidgets = false;
+      invalidate();
    }
 
    @Override
@@ -300,6 +370,22 @@
    }
 
    @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if (dropColumn < 0) {
+         return;
+      }
+      // Drawn after the children and translucent, so widgets a drop would push down show tinted.
+      // Same position as onLayout and same size as onMeasure give the widget.
+      int left = getLeftMargin() + dropColumn * (cellWidth + dashboard.gapX);
+      int top = getTopMargin() + dropRow * (cellHeight + dashboard.gapY);
+      int right = left + dropColumnSpan * cellWidth + (dropColumnSpan - 1) * dashboard.gapX;
+      int bottom = top + dropRowSpan * cellHeight + (dropRowSpan - 1) * dashboard.gapY;
+      dropPaint.setColor(dropCoversWidgets ? DROP_PUSH_COLOR : DROP_FREE_COLOR);
+      canvas.drawRect(left, top, right, bottom, dropPaint);
+   }
+
+   @Override
    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
       return p instanceof CellLayoutParams;
    }
@@ -317,7 +403,7 @@
    }
 
    /**
-    * Drops a dragged widget on the cell under the finger.
+    * Highlights, then drops, a dragged widget on the cell under its top-left corner.
     */
    private final class DropListener implements View.OnDragListener {
       @Override
@@ -329,15 +415,20 @@
          }
          DragState drag = (DragState) state;
          switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION: {
+               // The highlight uses the same cell as the drop would.
+               CellLayoutParams params = (CellLayoutParams) drag.view.getLayoutParams();
+               showDropTarget(drag.view, dropColumnAt(drag, params, event.getX()), dropRowAt(drag, event.getY()));
+               return true;
+            }
+            case DragEvent.ACTION_DRAG_EXITED:
+               clearDropTarget();
+               return true;
             case DragEvent.ACTION_DROP: {
+               clearDropTarget();
                CellLayoutParams params = (CellLayoutParams) drag.view.getLayoutParams();
-               // startX/startY offset the finger so the widget's top-left corner picks the cell.
-               // The column is capped so the span fits, then raised to 0. Example: 4 columns, span
-               // 2, corner over column 3 gives column 2.
-               int column = Math.min(columnAt((int) event.getX() - drag.startX), getColumnCount() - params.getColumnSpan());
-               int row = rowAt((int) event.getY() - drag.startY);
-               params.setColumn(Math.max(0, column));
-               params.setRow(row);
+               params.setColumn(dropColumnAt(drag, params, event.getX()));
+               params.setRow(dropRowAt(drag, event.getY()));
                drag.view.setLayoutParams(params);
                resolveOverlaps(params.getColumn(), params.getRow(), params.getColumnSpan(), params.getRowSpan(), drag.view);
                if (drag.view instanceof WidgetFrame && dashboard.listener != null) {
@@ -348,6 +439,8 @@
             case DragEvent.ACTION_DRAG_ENDED:
                // The dragged view is shown again once the drag ends, whether or not it was dropped
                // here.
+               // A drag ending outside the grid or cancelled leaves no highlight behind.
+               clearDropTarget();
                drag.view.setVisibility(View.VISIBLE);
                return true;
             default:
